Starting a Gallup video session while another one is still running leaves the old one alive. Its SpringStreams stream is never stopped, the instance is never unloaded, and its adapter is never disposed. A later stopVideoSession only reaches the newest session.

A start rejected for a too-short timeout is also harmful. It swaps out the adapter of the running session, so position and size updates stop reaching the stream that is still measuring.

The fix should make three things hold:
- A new start cleanly ends any running session.
- A rejected start leaves the running session untouched.
- A start that fails part-way leaves nothing half-built.

startVideoSession does three things in a row and assumes nothing came before. It assigns a fresh WLAGallupAdapter to wlaGallupAdapter. It calls initSpringStreams, which checks the timeout, constructs a new SpringStreams, sets isSpringStreamsLoaded to true and applies the configuration. It then calls startTracking, which stores the returned Stream in stream. None of these steps looks at what the fields held before.

If a player calls startVideoSession for a second video without calling stopVideoSession in between, the fields are simply overwritten. The previous Stream is never stopped and the previous SpringStreams is never unloaded. The previous adapter is never disposed. All three lose their last reference in this class. The library probably keeps measuring the orphaned stream, which still reads from the orphaned adapter. When stopVideoSession eventually runs, disposeSpringStreams only stops and unloads the second pair.

The ordering inside startVideoSession makes a failed start worse. The existing comment says so: the adapter is stored before the timeout check. Take a session running with the default timeout of 10, and a second start after the configuration reports 3. The new adapter replaces the old one, then initSpringStreams throws IllegalArgumentException. At that point stream and springStreams still belong to the first session, and isSpringStreamsLoaded is still true. Every later onCurrentPositionUpdated call writes into the new adapter, which no stream reads. The running stream's adapter freezes at its last position, so the measurement quietly goes wrong while nothing looks broken.

A failure further in has its own gap. initSpringStreams sets isSpringStreamsLoaded to true right after the constructor, before the four setters and before track. If any of those throws, the flag says loaded although there is no Stream. The SpringStreams instance stays built but unused until someone calls stopVideoSession.

I want three guarantees. First, a rejected start changes nothing. Second, a new start first ends a session that is really running. Third, a start that fails after the timeout check unwinds what it built.

For the first, I move the timeout check out of initSpringStreams into its own small method, validateTimeout. startVideoSession calls it before touching anything. The condition, the MIN_TIME_OUT_IN_SECONDS bound and the exception text stay exactly as they are, so a timeout of 3 still throws IllegalArgumentException with "timeout less than 5 seconds." and 10 still passes. What changes is what has happened by then: nothing. Neither the running session nor the adapter has been touched.

For the second, I reuse stopVideoSession rather than write another teardown. It already stops the stream before unloading, and it already disposes the adapter. I guard the call with isSpringStreamsLoaded instead of calling it every time. After an ordinary stop the flag is false, but wlaGallupAdapter still points at the disposed adapter. An unconditional call would dispose that adapter a second time on the very common stop-then-start path.

That guard only works if the flag means "a Stream is tracking". So I stop setting it inside initSpringStreams and set it at the end of startVideoSession, once track has returned. This is also the more honest meaning for the three callbacks it gates.

For the third, I wrap initSpringStreams and startTracking in a try that catches RuntimeException. On failure it calls a new private helper that runs disposeSpringStreams and then disposes the new adapter and clears wlaGallupAdapter, and rethrows the original exception unchanged. disposeSpringStreams already copes with a null stream or springStreams, and it clears the flag.

I considered keeping the old documented behaviour of leaving the failed adapter set so that stopVideoSession disposes it later. That would leave an undisposed adapter with the flag false. The next start would not tear it down and would overwrite it, which is the same leak I am removing. Clearing it on failure means a failed start leaves the object as if no session had been started.

Walking the example again under the new lines: a running session with timeout 10, then a start that sees 3, now throws from validateTimeout. The old adapter, stream and springStreams stay as they were, and isSpringStreamsLoaded stays true, so position and size updates keep reaching the live stream. A second valid start while the first is running now stops the first Stream, unloads the first SpringStreams and disposes the first adapter. Only then does it build the second, so a later stopVideoSession leaves nothing running. A first start with no prior session skips the teardown because the flag starts false.

Some observable differences follow, and the task has to own them. After a rejected start, getWlaGallupAdapter returns whatever it returned before instead of a fresh unused adapter. After a start whose SpringStreams construction or track call throws, it returns null, and isSpringStreamsUnloaded returns true. getMeta dereferences the adapter, so it now needs a successful start before it, and I adjust its comment to say so. After a successful start, isSpringStreamsUnloaded is false just as before, only set slightly later.

Several comments become false and need mending. The class comment has to mention the restart behaviour and that validateTimeout also reads the stored config. So does the javadoc on MIN_TIME_OUT_IN_SECONDS, which names initSpringStreams as the thrower. So does the field comment on isSpringStreamsLoaded, which ties it to SpringStreams being built. The comment in startVideoSession about the adapter surviving a timeout failure goes away with that behaviour. The comment in disposeSpringStreams about clearing the flag unconditionally stays accurate.

A test should pin down four things. Two consecutive starts without a stop must stop and unload the first SpringStreams and dispose the first adapter exactly once. A start with a timeout of 3 during a running session must throw and leave getWlaGallupAdapter and isSpringStreamsUnloaded unchanged, with position updates still landing in the running adapter. Stop followed by start must not dispose the stopped adapter a second time. And a start on a fresh tracker with timeout 3 must throw and leave getWlaGallupAdapter null.

@@ -4,8 +4,10 @@
  * stored GallupConfiguration, and starts a Stream with the stream name and an optional cq value.
  * Position and size callbacks write into the adapter and are dropped while isSpringStreamsLoaded
  * is false. stopVideoSession stops the stream, unloads SpringStreams and disposes the adapter.
- * initialize must come before startVideoSession, because initSpringStreams reads the config it
- * stores.
+ * Starting a session while another is running ends the running one first; a start that fails
+ * leaves no SpringStreams and no adapter behind, and a start rejected for its timeout leaves a
+ * running session untouched. initialize must come before startVideoSession, because
+ * validateTimeout and initSpringStreams read the config it stores.
  */
 package com.ralleria.wla.tracking.tracker.gallup;
 
@@ -29,7 +31,8 @@
     private static final String CQ_KEY = "cq";
     private static final String STREAM_NAME_KEY = "stream";
     /**
-     * Timeouts below this many seconds make initSpringStreams throw.
+     * Timeouts below this many seconds make startVideoSession throw before it touches the running
+     * session.
      */
     private static final int MIN_TIME_OUT_IN_SECONDS = 5;
 
@@ -42,8 +45,8 @@
 
     private boolean isInitialized = false;
     /**
-     * Set once SpringStreams is built and cleared on disposal; it gates the three update
-     * callbacks.
+     * Set once the Stream is tracking and cleared on disposal or a failed start; it gates the
+     * three update callbacks and tells startVideoSession whether a session is still running.
      */
     private boolean isSpringStreamsLoaded = false;
 
@@ -69,11 +72,32 @@
     @Override
     public void startVideoSession(final GallupModel gallupModel)
     {
-        // The adapter is stored before the timeout check, so if initSpringStreams throws, this
-        // adapter stays set and stopVideoSession still disposes it.
+        // The timeout is checked before anything changes, so a rejected start leaves a running
+        // session and its adapter untouched.
+        validateTimeout();
+
+        // A session that was never stopped is ended first; otherwise its Stream keeps running,
+        // its SpringStreams is never unloaded and its adapter is never disposed. After a normal
+        // stop the flag is already false, so the stopped adapter is not disposed twice.
+        if (isSpringStreamsLoaded)
+        {
+            stopVideoSession();
+        }
+
         wlaGallupAdapter = createWlaGallupAdapter(gallupModel);
-        initSpringStreams();
-        startTracking(wlaGallupAdapter, gallupModel);
+        try
+        {
+            initSpringStreams();
+            startTracking(wlaGallupAdapter, gallupModel);
+        }
+        catch (RuntimeException e)
+        {
+            abandonFailedStart();
+            throw e;
+        }
+
+        // Only a Stream that is really tracking lets the callbacks through.
+        isSpringStreamsLoaded = true;
     }
 
     @Override
@@ -118,17 +142,22 @@
         }
     }
 
+    private void validateTimeout()
+    {
+        // With the default timeout of 10 the check passes; a timeout of 3 throws
+        // IllegalArgumentException before the running session, the adapter or any new
+        // SpringStreams is touched.
+        if (config.getTimeout() < MIN_TIME_OUT_IN_SECONDS)
+        {
+            throw new IllegalArgumentException("timeout less than 5 seconds.");
+        }
+    }
+
     private void initSpringStreams()
     {
-        // With the default timeout of 10 the check passes; a timeout of 3 throws
-        // IllegalArgumentException before any SpringStreams exists.
-        if (config.getTimeout() < MIN_TIME_OUT_IN_SECONDS)
-        {
-            throw new IllegalArgumentException("timeout less than 5 seconds.");
-        }
-
+        // The timeout has already been checked by validateTimeout; isSpringStreamsLoaded is set
+        // by startVideoSession only after tracking has started.
         springStreams = new SpringStreams(config.getSite(), config.getAppName(), context);
-        isSpringStreamsLoaded = true;
 
         springStreams.setTimeout(config.getTimeout());
         springStreams.setDebug(config.isDebug());
@@ -173,6 +202,19 @@
         isSpringStreamsLoaded = false;
     }
 
+    private void abandonFailedStart()
+    {
+        // Unloads whatever part of SpringStreams was already built, clears isSpringStreamsLoaded,
+        // and drops the adapter of the failed start so no half-built session is left behind.
+        disposeSpringStreams();
+
+        if (wlaGallupAdapter != null)
+        {
+            wlaGallupAdapter.dispose();
+            wlaGallupAdapter = null;
+        }
+    }
+
     private WLAGallupAdapter createWlaGallupAdapter(GallupModel gallupModel)
     {
         return new WLAGallupAdapter(gallupModel);
@@ -218,7 +260,8 @@
 
     StreamAdapter.Meta getMeta()
     {
-        // Dereferences the adapter without a null check, so startVideoSession must have run first.
+        // Dereferences the adapter without a null check, so a successful startVideoSession must
+        // have run first.
         return wlaGallupAdapter.getMeta();
     }
 }
